The recharge button handler in the sign-flow dialog repeats the `dismiss()` call in both branches of its if/else. It also spells out the `signResultRes` check inline and buries the `"changeTab"` channel name and the `"2"` tab value as bare literals in the middle of the branch. This makes it hard to see at a glance that the dialog always closes and that only the tab switch is conditional. Please simplify the handler so the one optional step is clearly separated from the unconditional close. Clicks must behave exactly as they do now, in the same order.

The woven body, `onClick_aroundBody0`, has two branches. Both end with `listener.signFlowDialog.dismiss()`. The first branch runs only when `signResultRes` is non-null and `isCan_recharge()` returns true. Before the shared dismiss, it clears the `DialogManager` queue and posts `"2"` on the `"changeTab"` channel of `LiveDataBus`. So the else branch exists only to repeat the dismiss. The condition also reaches through `listener.signFlowDialog` twice on one line. A reader has to compare the branches to notice that closing the dialog is unconditional.

I want the method to read as one conditional step followed by one unconditional step. I will pull the dialog into a local `dialog` at the top. The eligibility test moves into a small static `canRecharge(SignFlowDialog)`, which keeps the same null check and the same `isCan_recharge()` call. The two side effects go into `switchToRechargeTab()`, still in the order clear, then post. The method then calls `switchToRechargeTab()` only when `canRecharge(dialog)` holds, and calls `dialog.dismiss()` once after the if. Order is unchanged: in the recharge case, clear still comes before setValue, and setValue still comes before dismiss.

The channel name and the tab value become two private constants, `CHANGE_TAB_CHANNEL` and `RECHARGE_TAB`, declared next to the other static field. Their values are exactly `"changeTab"` and `"2"`. Whatever observes that channel elsewhere probably matches on these strings, so they must not change. The constants only give them a name.

I considered a lighter fix that only merges the dismiss calls and leaves the long inline condition. That removes the duplication but leaves the intent unnamed. I also considered reading `signResultRes` once into a local, but I do not want to name its type here. The helper reads the field twice, exactly as the current condition does, so behaviour is identical.

The woven plumbing stays untouched. The signature of `onClick_aroundBody0` must stay as it is, because `SignFlowRechargeClickListenerAjcClosure1` probably calls it with the listener, view and join point. `onClick`, `ajc$preClinit` and the static part are left alone. The new helpers are private and static, so they add no join points that `SingleClickAspect` would intercept differently. The aspect advises the execution of `onClick`, per the signature built in `ajc$preClinit`.

The inline comment inside the method needs mending. It talks about "the plain-dismiss branch", which no longer exists once the else is gone. I will reword it to say that a null result skips the tab switch and the dialog is dismissed in every case. The comment above the method changes in the same way.

Two examples show the behaviour is preserved. First, `signResultRes` non-null with `isCan_recharge()` true. Today the queue is cleared, `"2"` is posted on `"changeTab"`, and the dialog is dismissed. Afterwards `canRecharge` returns true, `switchToRechargeTab` clears and posts `"2"` on `"changeTab"`, and `dismiss` follows. Second, `signResultRes` null. Today the condition short-circuits and the else branch dismisses. Afterwards `canRecharge` short-circuits to false and the single `dismiss` runs. The false-flag case behaves like the null case in both versions.

A test should pin three cases: null result, recharge disallowed, and recharge allowed. For each, it should check whether the queue was cleared, what value was posted on `"changeTab"` (none, or `"2"`), and that dismiss happens exactly once. In the allowed case it should also check that the post happens before the dismiss.

@@ -22,6 +22,10 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    // LiveDataBus channel and value that select the recharge tab
+    private static final String CHANGE_TAB_CHANNEL = "changeTab";
+    private static final String RECHARGE_TAB = "2";
+
     final SignFlowDialog signFlowDialog;
 
     static {
@@ -37,18 +41,25 @@
         this.signFlowDialog = signFlowDialog;
     }
 
-    // Switches to the recharge tab when recharging is allowed, otherwise just closes
+    // Switches to the recharge tab when recharging is allowed; the dialog is closed either way
     static final void onClick_aroundBody0(SignFlowRechargeClickListener listener, View view, JoinPoint point) {
+        SignFlowDialog dialog = listener.signFlowDialog;
         // When recharge is allowed, the queue is cleared before "2" is posted on the changeTab
-        // LiveDataBus channel, so no queued dialog reopens over the new tab. A null result takes
-        // the plain-dismiss branch.
-        if (listener.signFlowDialog.signResultRes != null && listener.signFlowDialog.signResultRes.isCan_recharge()) {
-            DialogManager.getInstance().clear();
-            LiveDataBus.get().with("changeTab").setValue("2");
-            listener.signFlowDialog.dismiss();
-        } else {
-            listener.signFlowDialog.dismiss();
+        // LiveDataBus channel, so no queued dialog reopens over the new tab. A null result skips
+        // the tab switch; the dialog is dismissed in every case.
+        if (canRecharge(dialog)) {
+            switchToRechargeTab();
         }
+        dialog.dismiss();
+    }
+
+    private static boolean canRecharge(SignFlowDialog dialog) {
+        return dialog.signResultRes != null && dialog.signResultRes.isCan_recharge();
+    }
+
+    private static void switchToRechargeTab() {
+        DialogManager.getInstance().clear();
+        LiveDataBus.get().with(CHANGE_TAB_CHANNEL).setValue(RECHARGE_TAB);
     }
 
     public void onClick(View view) {
